Author rows only react to a tap, so a screen cannot offer a secondary action on an author, such as copying the id. Let listeners optionally handle a long press through onItemLongClick, receiving the same user_id. Existing listeners must keep compiling, and their taps must work as before.

Right now the only gesture the row passes on is a tap: the click handler checks that onClickListeners is set and calls onItemClick with the view and bean.user_id. OnClickListeners declares just that one method, so a screen wanting a second action on an author has no hook for it. Setting a long-press handler on the row from outside would mean working out which author the row currently holds, something the binding code already knows.

I want the long press to go through the same listener, since it concerns the same row and the same id. A separate interface with its own setter would also work, but it adds a second registration for what is one set of row gestures. The catch is that ComicVideoDetailsDialog already implements OnClickListeners with an anonymous class, and a second abstract method would stop it compiling. A default method returning false avoids that. It does need Java 8 language support in the build, which is probably there but should be confirmed.

The boolean result matters. Android treats true as a consumed long press and does not follow it with a click on release; false leaves the click to happen. Take an author whose user_id is "42". Today, holding the row and releasing it calls onItemClick with "42". With a listener that does not override the new method, the long press yields false and the release still calls onItemClick with "42". With an override that returns true, onItemLongClick receives "42" and onItemClick is not called. With no listener registered, the result is false and nothing is reported.

The handler is set on every bind, like the click one, so a recycled row reports its current author. One side effect is that every row becomes long-clickable, which accessibility services may announce even when nobody handles the gesture. It also replaces any long-press handler the base adapter may put on the row, so I should check that nothing relies on one. A test should pin down the three outcomes above, plus a row rebound from one author to another reporting the second id.

@@ -73,6 +73,15 @@
                 }
             }
         });
+        //长按
+        // When the long press is not consumed, releasing the row still counts as a click.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                return onClickListeners != null
+                        && onClickListeners.onItemLongClick(view, bean.user_id);
+            }
+        });
     }
 
     public void setOnClickListeners(OnClickListeners onClickListeners){
@@ -81,5 +90,14 @@
 
     public interface OnClickListeners{
         void onItemClick(View view, String user_id);
+
+        /**
+         * Optional long press on an author row.
+         *
+         * @return true if the press was handled, so that no click follows it
+         */
+        default boolean onItemLongClick(View view, String user_id){
+            return false;
+        }
     }
 }
